The scheduling test checks only the message when a department change or a merge is refused. It never confirms that the refusal left the data untouched. A refusal that still wrote the bad department, or that still created a production order, would pass unnoticed. The test should pin both down.

Today the department step posts `updateDept` for MPOD1 with the unknown code MPX and asserts the message "部门 MPX 不存在！". It then posts MPD2 and asserts "操作成功！". The stored department is read only at the very end, in the joined OrdH/OrdB query, and by then MPD2 has overwritten whatever MPX might have done. The merge step works the same way. A single ticked line gives "请勾选两张单以上的明细进行合并！", but nothing checks that no order under manage number MPN appeared. The final query filters `ManageNo_='MPN' and Status_=1` and reads only the first row, so a stray order from the refused attempt could slip past it.

I want a small helper that counts the rows a query returns. It should open its own `AppSession` and `Handle` the way `lines()` already does, and return `records().size()`, since `records()` is already streamed as a list there. I prefer a count to another string-building helper like `lines()`. The question in each case is whether a matching row exists, and a number states that directly.

With the helper in place, the department step gets two checks. Right after the MPX refusal, the head of MPOD1 must still carry MPD1, its inserted value, so a count for `TBNo_='MPOD1' and DeptCode_='MPD1'` must be 1. Right after the MPD2 success, the same count with MPD2 must be 1. At the moment the test does not look at the department until after the later steps. The comment above the department step says OrdH "is later checked to hold MPD2", and it needs rewording to match the earlier checks.

In the merge step, after the refusal message, a count of OrdH rows with `ManageNo_='MPN'` must be 0. I leave out the `Status_` filter so that a refused attempt cannot hide as a draft. Setup inserts the heads without `ignore`, so the test runs against fresh rows and MPN cannot already exist. The later successful merge and its MakeNum_ of 7 check stay as they are. No existing assertion is loosened.

@@ -68,6 +68,13 @@
         }
     }
 
+    /** The number of rows the query finds, for checks that a refused step changed nothing. */
+    private static int count(String query) {
+        try (AppSession session = new AppSession()) {
+            return ParamQuery.open(new Handle(session), query).records().size();
+        }
+    }
+
     @Test
     public void scheduleBuyMerge() throws Exception {
         assertTrue(post("TFrmMakePlan", "submit", "search", "TBNo_", "MPOD1", "Process_", "-1", "ToMK_", "-1", "ToDA_", "-1")
@@ -80,12 +87,14 @@
         assertTrue(post("TFrmMakePlan.updateMakeNum", "data", "{\"body\":[{\"It_\":9,\"MakeNum_\":1}]}").body()
                 .contains("订单 MPOD1-9 没有找到！"));
 
-        // items holds the order numbers. The unknown code MPX is refused and MPD2 is accepted;
-        // OrdH is later checked to hold MPD2.
+        // items holds the order numbers. The unknown code MPX is refused and leaves the head on
+        // MPD1; MPD2 is accepted and stored at once.
         post("TFrmMakePlan.updateDept", "items", "MPOD1", "workDeptCode", "MPX");
         assertEquals("部门 MPX 不存在！", message("TFrmMakePlan"));
+        assertEquals(1, count("select TBNo_ from OrdH where TBNo_='MPOD1' and DeptCode_='MPD1'"));
         post("TFrmMakePlan.updateDept", "items", "MPOD1", "workDeptCode", "MPD2");
         assertEquals("操作成功！", message("TFrmMakePlan"));
+        assertEquals(1, count("select TBNo_ from OrdH where TBNo_='MPOD1' and DeptCode_='MPD2'"));
         // updateMakeDate names no order; its result is read back on MPOD1, the order opened by
         // modifyMake above. An empty production date is refused, and 2030-01-02 is then stored as
         // MakeDate_.
@@ -111,6 +120,8 @@
         // One ticked line is refused; the merge needs lines of two orders or more.
         click(page, "确认", "items", "MPOD2-1`1", "NewManageNo_", "MPN");
         assertEquals("请勾选两张单以上的明细进行合并！", message("TFrmMakePlan.mergeMK"));
+        // The refusal makes no production order under MPN.
+        assertEquals(0, count("select TBNo_ from OrdH where ManageNo_='MPN'"));
         // The two lines go into one new production order with manage number MPN, whose MakeNum_ is
         // 3 + 4 = 7.
         click(page, "确认", "items", "MPOD2-1`1", "items", "MPOD2-2`1", "NewManageNo_", "MPN", "newDeptCode", "MPD1");
